The gift-voucher payment chooser lists only the enabled methods by refilling its four rows. When fewer methods are enabled, the rows that receive no button stay in the screen as empty layouts. Whatever height, margin or weight those rows carry probably still takes space, leaving blank bands under the buttons. Rows that end up with no button should be hidden, and rows with buttons should show. The order and pairing of buttons must not change. The row-filling logic is four copies of the same branch and should become one routine that applies to every row.

The setup reads seven enable flags from preferences and appends a fixed "Y" for the temporary button. It finds eight buttons and four row layouts, keeps each row's child at index 1, and clears all four rows. It then walks the flags in order. Each enabled button goes into the first row whose child count is not 3. If that row is still short of 3 children, the row's saved child follows the button. After that the click listeners are attached, and any exception shows the error toast and finishes the activity.

The packing itself works. What it never does is deal with the rows it leaves empty. After removeAllViews every row has no children, and a row only regains children if an enabled button reaches it. Take culture and book enabled and the other five disabled. The flags are Y, N, Y, N, N, N, N, Y, so three buttons are placed. llOne receives culture, llOneTemp and book and reaches 3. llTwo receives tempBtn and then llTwoTemp. llThree and llFour stay empty but keep whatever visibility they had, which is probably visible. Any padding, margin, fixed height or weight they carry in the layout still claims space, and the user sees a gap beneath the last real row.

The fix is to decide each row's visibility once the packing loop is done. A row with zero children is set to View.GONE, so it takes no space. Every other row is set to View.VISIBLE. I set both states explicitly instead of only hiding. If StartTTPActivity runs again on the same views, a row hidden by an earlier run must appear again once buttons land in it. That needs android.view.View, which the file does not import yet, so the import is part of the work.

The second weakness is the packing loop. Four else-if branches differ only in which row and which saved child they use. Each has the literal 3 written twice. Once I start treating the rows as a group for visibility, I want them in arrays anyway. So I gather llOne to llFour into rowArr and their saved children into rowTempArr, in the same order. I move the per-row logic into one private method. It walks the rows and uses the first whose child count is not the full count. It adds the button, then adds that row's saved child if the row is still not full, and stops. The literal 3 becomes a named constant in the class, ROW_FULL_COUNT, so the code and the comment about "three children" refer to the same thing.

I also considered dropping the rows from their parent with removeView instead of hiding them. That would need the parent and the rows' positions in it. A later run could not get the rows back without re-inflating. GONE gives the same on-screen effect and keeps the view tree intact.

Another option was to keep the four explicit branches and add a visibility check after each. That would spread the same decision over four places. The next person to change the row size would still have to touch eight literals. A single routine over parallel arrays keeps the rule in one place and puts the hiding in one loop.

The order of placement must stay exactly as it is. The helper scans rows from index 0 upward and uses the same "not equal to the full count" test as today. So every button lands in the same row and at the same position as before. The saved child is still inserted only when the row is not yet full after the button, so a row that gets two buttons still ends as button, saved child, button. A row that gets only one ends as button, saved child. Nothing about the pairing changes.

Clearing the rows also moves into a loop over rowArr. This is only a consequence of having the array; the four removeAllViews calls are replaced by one loop with the same effect. It happens after the saved children are read through getChildAt(1), so they are still captured first, as today.

The flag handling stays as it is. The comparison flagArr[i].equals("Y") is still made in the loop inside StartTTPActivity. A null flag therefore still throws there and lands in the catch, which shows the toast and finishes. The comment above flagArr saying so stays true. I do not want to quietly turn a missing preference into "disabled", because that changes what the screen does on bad settings.

The listeners are still attached to all seven method buttons whether or not they were placed, and the header comment keeps saying so. A button that is not in any row cannot be clicked, so an extra listener on it costs nothing. Limiting listeners to placed buttons is a separate question.

For edge cases, consider all seven enabled. Eight buttons fill all four rows to 3 children each, and no row is hidden, the same as before. With none of the seven enabled, only tempBtn is placed. llOne becomes tempBtn and llOneTemp and stays visible, while llTwo, llThree and llFour now become GONE instead of sitting empty. With six enabled, seven buttons fill three rows, and llFour receives only one button plus llFourTemp. It stays visible because it has children. The helper cannot run out of rows in practice, because four rows of two buttons hold eight and flagArr has eight entries. If the arrays ever grew, a button finding no room would be skipped silently, just as the current final else-if falls through.

The comments need updating. The class header describes the rebuild and should now say that rows ending with no button are hidden. The comment above the packing loop keeps its worked example, which is still correct. It gains a sentence saying that in that example llThree and llFour end up GONE. Its "three children" wording now corresponds to ROW_FULL_COUNT.

Nothing outside the class relies on the new pieces. The click listeners take a TTPActPayGift in their constructors and probably keep it in a field. The activity's type and its existing members are unchanged, so they still compile and get the same object. The preference keys, view ids and string ids are untouched, so no stored setting or resource name is involved.

A test should start the activity with chosen flag values and check child counts and visibility per row. With culture and book enabled, it should expect llOne to hold three children and llTwo two, both VISIBLE, with llThree and llFour having none and being GONE. With all seven enabled, it should expect four full, visible rows. It should also check that the order of button ids inside each row matches the flag order, since that ordering is what the refactor must preserve.

@@ -3,11 +3,13 @@
  * and rebuilds four row layouts so that only enabled method buttons appear, packed in order two
  * per row with each row's original second child kept between them. A fixed trailing "Y" means the
  * last, temporary button is always shown. Listeners are then attached to all seven method buttons
- * whether or not they were placed. Any exception during this setup shows an error toast and closes
- * the activity.
+ * whether or not they were placed. Rows that end up without any button are hidden so they take no
+ * space, and rows that received a button are made visible. Any exception during this setup shows an
+ * error toast and closes the activity.
  */
 package com.ralbetor.ttp.view;
 
+import android.view.View;
 import android.widget.ImageButton;
 import android.widget.LinearLayout;
 import android.widget.Toast;
@@ -53,6 +55,7 @@
 			LinearLayout llTwo = (LinearLayout) this.findViewById(this.cTTPView.getViewId("ttp_gift_linearlayout_two"));
 			LinearLayout llThree = (LinearLayout) this.findViewById(this.cTTPView.getViewId("ttp_gift_linearlayout_three"));
 			LinearLayout llFour = (LinearLayout) this.findViewById(this.cTTPView.getViewId("ttp_gift_linearlayout_four"));
+			LinearLayout[] rowArr = {llOne, llTwo, llThree, llFour};
 			
 			
 			// Linear Layout 속의 Text Layout
@@ -60,41 +63,31 @@
 			LinearLayout llTwoTemp = (LinearLayout) llTwo.getChildAt(1);
 			LinearLayout llThreeTemp = (LinearLayout) llThree.getChildAt(1);
 			LinearLayout llFourTemp = (LinearLayout) llFour.getChildAt(1);
+			// Same order as rowArr, so index r pairs each row with its own saved child.
+			LinearLayout[] rowTempArr = {llOneTemp, llTwoTemp, llThreeTemp, llFourTemp};
 			
-			llOne.removeAllViews();
-			llTwo.removeAllViews();
-			llThree.removeAllViews();
-			llFour.removeAllViews();
+			for (int r=0; r<rowArr.length; r++) {
+				rowArr[r].removeAllViews();
+			}
 			
 			// Each enabled button goes into the first row holding fewer than three children. A row
 			// receives a button, then its saved child, then a second button, which brings it to
 			// three and closes it. Example: with only culture and book enabled plus the trailing
 			// Y, llOne gets culture, llOneTemp, book, and llTwo gets tempBtn followed by
-			// llTwoTemp. Four rows hold at most eight buttons, equal to flagArr's length, so no
-			// enabled button is dropped.
+			// llTwoTemp, while llThree and llFour stay empty and are hidden below. Four rows hold
+			// at most eight buttons, equal to flagArr's length, so no enabled button is dropped.
 			for (int i=0; i<flagArr.length; i++) {
 				if (flagArr[i].equals("Y")) {
-					if (llOne.getChildCount() != 3) {
-						llOne.addView(btnArr[i]);
-						if (llOne.getChildCount() != 3) {
-							llOne.addView(llOneTemp);
-						}
-					} else if (llTwo.getChildCount() != 3) {
-						llTwo.addView(btnArr[i]);
-						if (llTwo.getChildCount() != 3) {
-							llTwo.addView(llTwoTemp);
-						}
-					} else if (llThree.getChildCount() != 3) {
-						llThree.addView(btnArr[i]);
-						if (llThree.getChildCount() != 3) {
-							llThree.addView(llThreeTemp);
-						}
-					} else if (llFour.getChildCount() != 3) {
-						llFour.addView(btnArr[i]);
-						if (llFour.getChildCount() != 3) {
-							llFour.addView(llFourTemp);
-						}
-					}
+					this.placeButton(rowArr, rowTempArr, btnArr[i]);
+				}
+			}
+			
+			// A row that received no button would otherwise keep its space on the screen.
+			for (int r=0; r<rowArr.length; r++) {
+				if (rowArr[r].getChildCount() == 0) {
+					rowArr[r].setVisibility(View.GONE);
+				} else {
+					rowArr[r].setVisibility(View.VISIBLE);
 				}
 			}
 			
@@ -115,6 +108,27 @@
 		}
 	}
 	
+	/**
+	 * Puts the button into the first row that is not yet full. While that row is still short of
+	 * ROW_FULL_COUNT children after the button, the row's saved child follows it, so a row ends
+	 * as button, saved child, button. When every row is full the button is not placed.
+	 */
+	private void placeButton(LinearLayout[] rowArr, LinearLayout[] rowTempArr, ImageButton btn) {
+		for (int r=0; r<rowArr.length; r++) {
+			LinearLayout row = rowArr[r];
+			if (row.getChildCount() != ROW_FULL_COUNT) {
+				row.addView(btn);
+				if (row.getChildCount() != ROW_FULL_COUNT) {
+					row.addView(rowTempArr[r]);
+				}
+				return;
+			}
+		}
+	}
+	
+	/** 한 줄이 가득 찼을 때의 자식 수 (버튼, 텍스트 레이아웃, 버튼) */
+	private static final int ROW_FULL_COUNT = 3;
+	
 	/** 문화상품권 사용여부 */
 	private String cultureFlag;
 	/** 해피머니 사용여부 */
